The statistics sheet copes badly with anything but one clean page load. If the page fails, the browser's error page appears at once and stays until the sheet is reopened. If a second URL arrives soon after a page finishes, the progress bar vanishes while the new page is still loading. A sheet reopened after scrolling can refuse to be dragged, although its page is at the top. A failed page should be requested up to two more times, two seconds apart, with the progress bar showing. The bar should follow the current load, drag blocking should start fresh, and closing the sheet early should not be reported as an error.

Today initializeWebView does two jobs that have different lifetimes. It configures the WebView, which is needed once per view, and it loads an address, which is needed for every value collected from exoPlayerUrl. Because both sit in one function, each new URL installs another WebViewClient, applies the settings again and registers one more scroll listener on the view tree. Three URLs therefore leave three listeners that all write the same field.

The progress bar suffers from the same mixture. onPageFinished launches a coroutine that waits 700 ms and then hides the bar, but nothing keeps a reference to that coroutine. Suppose page A finishes at 1000 ms and URL B arrives at 1300 ms. B makes the bar visible, and then A's coroutine wakes at 1700 ms and hides it, although B may still be loading. With the new lines, the arrival of B cancels the pending Job, so the bar normally goes away 700 ms after B finishes.

Failure is not handled at all. The client overrides only onPageFinished, and WebView also calls that method after a load that failed. The present code cannot tell the two cases apart, so it calls webView.visible() and shows the browser's error page. On a phone, a short loss of network is an ordinary event, and the user's only way out is to close the sheet and open it again.

I want the sheet to repeat the request by itself. The fragment therefore needs to know where the current load stands, and three states are enough: LOADING, FAILED and SHOWN. loadPage sets LOADING, onReceivedError moves LOADING to FAILED, and onPageFinished either schedules a retry or calls showPage, which sets SHOWN. With MAX_RETRY_COUNT at 2, an address that never answers is requested three times in total, and then the error page is shown just as it is today.

onReceivedError also fires for images, scripts and other subresources, so it must check isForMainFrame. One missing image must not reload the whole page. The check for LOADING matters as well. If the user follows a link inside a page that is already shown and that link fails, repeating mPageUrl would throw the user back to the start page. Such a failure keeps its present behaviour.

I considered a retry button instead, but it would need a new view in the layout, and that layout belongs to a shared module that other screens probably use too. I also considered calling reload() on the WebView. However, the first request goes through loadUrlWithAddedStandardHeaders, and I am not sure that reload() would send the same headers. Keeping the address in mPageUrl and passing it through the same extension avoids that question.

Between attempts the WebView is made invisible. Otherwise, a second URL that fails while an earlier page is already on screen would show the error page during the two-second wait. The progress bar stays visible for the whole wait, because only showPage schedules its removal. When an attempt succeeds, or the attempts run out, showPage makes the WebView visible again.

Only one delayed action makes sense at a time: either the bar is waiting to be hidden or a retry is waiting to start. One Job field covers both, and runDelayed cancels the previous Job before it launches the next. This also makes a duplicate onPageFinished harmless, because mRetryCount is increased only when the retry really runs. openPage cancels the pending Job and resets the counter, whereas loadPage does neither, since a retry calls it from inside that very Job.

Cancelling needs some care with the error reporting. The present coroutine catches Exception around delay, and a cancelled delay throws CancellationException, which that catch also receives. So closing the sheet within 700 ms of a finished page already prints a stack trace and reports an error for something perfectly normal. Once I cancel Jobs deliberately, this would happen more often. runDelayed therefore rethrows CancellationException and reports only the remaining exceptions, with the same "CAUGHT" text as before.

The scroll offset has a lifetime problem of its own. BBFCybersportDetails holds the sheet in a lazy property, so one fragment instance is probably shown again and again, while the factory returns a new instance on each call. In the reused instance mCurrentWebViewScrollY survives the destroyed view. If the user closes the sheet at an offset of 480, the next opening starts with 480 although the new page is at the top. The field is read when a drag starts, so that drag can be refused until something scrolls. Setting the field to 0 in init gives each view a true starting value.

The configuration moves into setupWebView, which init calls before collectData, so the client is in place before the first address can arrive. The settings themselves stay as they are. The scroll listener is registered there as well, once per view. I do not remove it explicitly, because it sits on the view tree of the dialog's window and should go away together with it.

Some behaviour is deliberately left alone. An HTTP error status, such as 500, is not reported through onReceivedError, so the server's own page is still shown without a retry. The overload with WebResourceRequest is called from Android 6.0 onwards. On an older system, if the app still supports one, the state never becomes FAILED and the sheet behaves as it does today. The fallback to the URL from the arguments, and the empty string after it, is also unchanged.

One edge remains. If a new URL interrupts a load that is still running, WebView may deliver a late onPageFinished for the interrupted page. showPage would then run early, and a later failure of the new page would not be retried. Comparing addresses does not solve this cleanly, because a redirect changes the address. The result in that case is no worse than the present one, so I accept it, but it deserves a check on a device.

A test should pin down the sequence of loads. With a main-frame error on every attempt, it should see three requests for the same address, the WebView invisible between them, and then the WebView visible with the bar hidden 700 ms later. An error for a subresource should cause no second request. A new URL during the retry wait should cancel the old address and start with a fresh counter. Finally, reopening the same instance after scrolling should allow a drag, and closing the sheet during a delay should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows match statistics as a web page inside a bottom sheet that takes 85% of the screen height.
- * init keeps a copy of the binding, sizes the sheet, adds a drag callback and then starts
- * collecting URLs from the view model. Each collected URL reloads the WebView, with a progress bar
- * that hides 700 ms after the page finishes. The WebView's scroll offset is kept in a field, and
+ * init keeps a copy of the binding, sizes the sheet, adds a drag callback, sets the WebView up once
+ * and then starts collecting URLs from the view model. Each collected URL reloads the WebView, with
+ * a progress bar that hides 700 ms after the page finishes. A load that fails is repeated up to two
+ * times before its result is shown. The WebView's scroll offset is kept in a field, and
  * the sheet's drag callback reads it. onDestroyView destroys the WebView through the kept binding
  * copy.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,6 +32,8 @@
 import taltatix.ui.extentions.visible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.yandex.metrica.YandexMetrica
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -57,9 +62,19 @@
 
     /**
      * Last vertical scroll offset of the WebView, written by the scroll listener and read when a
-     * sheet drag starts. It stays 0 until the content scrolls.
+     * sheet drag starts. init sets it back to 0 for every new view.
      */
     private var mCurrentWebViewScrollY = 0
+    /**
+     * Address of the last requested page, how often it was repeated, and how its load stands.
+     */
+    private var mPageUrl = ""
+    private var mRetryCount = 0
+    private var mPageState = PageState.LOADING
+    /**
+     * The one pending delayed action: either hiding the progress bar or repeating a failed load.
+     */
+    private var mPageJob: Job? = null
     /**
      * Copy of binding kept so onDestroyView can still reach the WebView, then cleared there.
      */
@@ -80,7 +95,9 @@
      */
     override fun init(savedInstanceState: Bundle?) {
         _binding = binding
+        mCurrentWebViewScrollY = 0
         setupBottomSheet()
+        setupWebView()
         collectData()
     }
 
@@ -97,7 +114,7 @@
             // view-model URL, the URL from the arguments is used instead, and an empty string when
             // that is missing too.
             fragmentRepeatWhenCreated(exoPlayerUrl) { url ->
-                initializeWebView(
+                openPage(
                         url?.takeIf { it.isNotNullOrEmpty() } ?: arguments?.getString(CYBER_DETAILS_STATISTICS_BOTTOM_SHEET_URL)
                         ?: ""
                 )
@@ -105,11 +122,10 @@
         }
     }
 
-    private fun initializeWebView(url: String) {
-        // Shown on every load; only the onPageFinished path below hides it again.
-        val progressBar = binding.sportDetailsWebviewBsProgress.progressBar
-        progressBar.visible()
-
+    /**
+     * Configures the WebView once per view. Loading a page is left to openPage.
+     */
+    private fun setupWebView() {
         binding.sportDetailsLiveinfoWebView.also { webView ->
             webView.context?.let {
                 webView.setBackgroundColor(
@@ -119,24 +135,30 @@
             // Exceptions in the finish handling are printed and reported to YandexMetrica instead
             // of being thrown.
             webView.webViewClient = object : WebViewClient() {
+                override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Failed subresources, and links opened from a page already shown, do not count.
+                    if (request?.isForMainFrame == true && mPageState == PageState.LOADING) {
+                        mPageState = PageState.FAILED
+                        webView.invisible()
+                    }
+                }
+
+                // Called after a failed load too, so the state decides what happens next.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     try {
                         super.onPageFinished(view, url)
-                        webView.visible()
-                        // viewLifecycleOwner's scope cancels this delay if the view is destroyed
-                        // first, so the progress bar is not touched after that.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            try {
-                                delay(700L)
-                                progressBar.invisible()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                YandexMetrica.reportError("CAUGHT $e", e)
-                            }
+                        if (mPageState == PageState.FAILED && mRetryCount < MAX_RETRY_COUNT) {
+                            scheduleRetry()
+                        } else {
+                            showPage()
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        YandexMetrica.reportError("CAUGHT $e", e)
+                        reportCaught(e)
                     }
                 }
             }
@@ -154,8 +176,63 @@
             }
             // Updates the shared scroll offset whenever anything in the view tree scrolls.
             webView.viewTreeObserver.addOnScrollChangedListener { mCurrentWebViewScrollY = webView.scrollY }
-            webView.loadUrlWithAddedStandardHeaders(url)
-        }
+        }
+    }
+
+    /**
+     * Starts a new page: whatever was still pending for the previous one is dropped.
+     */
+    private fun openPage(url: String) {
+        mPageJob?.cancel()
+        mRetryCount = 0
+        mPageUrl = url
+        loadPage()
+    }
+
+    private fun loadPage() {
+        mPageState = PageState.LOADING
+        // Shown on every load; only showPage hides it again.
+        binding.sportDetailsWebviewBsProgress.progressBar.visible()
+        binding.sportDetailsLiveinfoWebView.loadUrlWithAddedStandardHeaders(mPageUrl)
+    }
+
+    private fun scheduleRetry() {
+        runDelayed(RETRY_DELAY_MS) {
+            mRetryCount++
+            loadPage()
+        }
+    }
+
+    private fun showPage() {
+        mPageState = PageState.SHOWN
+        binding.sportDetailsLiveinfoWebView.visible()
+        runDelayed(PROGRESS_HIDE_DELAY_MS) {
+            binding.sportDetailsWebviewBsProgress.progressBar.invisible()
+        }
+    }
+
+    /**
+     * Replaces the pending action. viewLifecycleOwner's scope cancels the delay if the view is
+     * destroyed first, so no view is touched after that.
+     */
+    private fun runDelayed(delayMs: Long, action: () -> Unit) {
+        mPageJob?.cancel()
+        mPageJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                delay(delayMs)
+                action()
+            } catch (e: CancellationException) {
+                // Normal when the sheet closes or another page is opened, so it is not reported.
+                throw e
+            } catch (e: Exception) {
+                reportCaught(e)
+            }
+        }
+    }
+
+    private fun reportCaught(e: Exception) {
+        e.printStackTrace()
+        YandexMetrica.reportError("CAUGHT $e", e)
     }
 
     private fun setupBottomSheet() {
@@ -188,9 +265,16 @@
         // Uses the kept copy to destroy the WebView after the base class has torn down the view.
         _binding?.sportDetailsLiveinfoWebView?.destroy()
         _binding = null
-    }
+        mPageJob = null
+    }
+
+    private enum class PageState { LOADING, FAILED, SHOWN }
 
     companion object {
+        private const val MAX_RETRY_COUNT = 2
+        private const val RETRY_DELAY_MS = 2000L
+        private const val PROGRESS_HIDE_DELAY_MS = 700L
+
         /**
          * Bundle keys a caller must use: the match id goes to the view model, and the URL is only
          * a fallback.
